When a role's audio is playing and the user leaves the screen, by switching apps or opening another page, the card does nothing to stop it and the sound carries on. Leaving should pause the audio, and on return the button should offer play, without automatic resumption.

Today the pause sits only inside the button's click branch: when playStatus is selected, a tap clears the selection, sets the ic_video_play2_normal_2x icon and calls pause on MediaPlayerManager. The card has no reaction to being paused itself, so a role's voice line keeps sounding over whatever the user opens next. The player is shared, so the system will not silence it along with the view; unless the hosting pager stops it, which still has to be checked, only another tap does.

The selected flag already says whether this card is playing, so I can use it in onPause and run the same three steps as a tap. I move those steps into one private method, so the icon and the player cannot drift apart between the two paths. Calling pause without touching the icon would be shorter, but the button would then show a pause icon over silence, and the first tap on return would do nothing audible.

The cards live in a pager built by MainPersonCardFragment, so several can probably be paused together. A card swiped away while playing may still be selected, and it should not act on a player that by then belongs to another role. I therefore also require getUserVisibleHint, which the stock pager adapters either maintain per page or leave at true while pausing only the page that leaves. It is deprecated but fits both modes. A swipe followed by leaving before the new role loads may slip through; I accept that. If the host also pauses the player, a second pause should probably be harmless.

With a current card that is playing, isSelected is true: today leaving keeps it true and the sound continues; afterwards it becomes false, the play icon shows and the player is paused. With an idle card, isSelected is false and leaving does nothing in either case. A test should pin down both, plus a selected card whose visible hint is false, which must leave the player alone.

@@ -89,9 +89,7 @@
                     // selected icon pauses and shows the play icon; tapping an unselected one
                     // starts and shows the pause icon.
                     if (playStatus.isSelected()) {
-                        playStatus.setSelected(false);
-                        playStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play2_normal_2x));
-                        MediaPlayerManager.getInstance().pause();
+                        pausePlayback();
                     } else {
                         playStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_pause2_normal_2x));
                         playStatus.setSelected(true);
@@ -180,6 +178,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The player is shared, so only the pager's current card may pause it; a card swiped away
+        // while playing can still have its icon selected.
+        if (getUserVisibleHint() && playStatus != null && playStatus.isSelected()) {
+            pausePlayback();
+        }
+    }
+
+    // Pauses the shared player and shows the play icon, so the next tap resumes.
+    private void pausePlayback() {
+        playStatus.setSelected(false);
+        playStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play2_normal_2x));
+        MediaPlayerManager.getInstance().pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only a post still waiting out its 500 ms is removed; an AsyncTask that has already
